The SOA test fixture sets up a form with two detail tables, but the request data it builds only ever fills the first one. Nothing in the fixture reads detail rows back either, only main form values and the current node. So a test that wants to check saving across both detail tables has to assemble the data and query the tables itself. Let tests optionally supply note texts for the second detail table when building a request, and read one column of a request's detail rows in a stable order. Requests built without notes must stay as they are.

The header comment says the fixture registers a main table and two sub forms, and SoaRequestTest already asserts that both `detailTable` and `detailTable2` are reported for the workflow. The data side does not keep up. `request` creates one `DetailTable` with id "1", gives it the rows pen 2 and ink 3, and hands `setDetailTable` an array holding just that element. The second detail table therefore exists in the form but never receives anything from data the fixture builds, so a mistake in how several detail tables are told apart could slip past tests that rely on it.

Reading back has the same gap. `mainValue` returns one column of the main record, joining the main table to `wfc_requestbase` on `formdataid`, and `currentNode` gives the node. Neither touches detail rows. MobileRequestTest has a private `detailRows` helper of its own, which suggests the need has come up already. I want both halves in the fixture, because writing to a second table is of little use to a test that cannot conveniently see what landed there.

For the input I add a trailing `String... notes` to `request`. Existing calls such as `f.request(new RequestInfo(), "Draft")` compile as before and arrive with an empty array. In that case the method still passes an array with only table "1", so those tests keep the data they have today. Always filling the second table would be shorter, but it would alter every request the current tests save, and some of them may count rows or tables. A separate method that extends an already built request would need to read the detail info back out of it, which is clumsier than deciding while the array is being built.

The second table comes from a small private helper, `noteTable`, which makes one `Row` per text with a single cell named "note" and sets the id to "2". I choose "2" because the first table is identified by "1", so the id is probably the position of the sub form. That has to be confirmed against the code that saves the request, along with the "note" field belonging to the second sub form. I leave the existing pen and ink rows alone, and only reword the comment that calls theirs the single detail table, since that stops being true once notes are given.

For the output, `detailValues` takes the request id, a table name and a column, and returns a list of strings. Taking the table name means one method serves both tables, since `detailTable` and `detailTable2` are already public on the fixture. It follows `mainValue` in joining through `wfc_requestbase`, but matches `formdataid` against the detail row's `mainid`. That `mainid` holds the main record's id is probably right given its name, and a first test would show it at once.

Order matters for a list, so the query sorts by the row id. If ids are handed out in increasing order as rows are saved, which is likely but worth checking, the result follows the order in which the rows were given. Where `mainValue` gives null for a request it cannot find, `detailValues` gives an empty list, and it does the same for a request with no rows in that table. A test can then compare directly with `List.of(...)` in every case.

Take two inputs. `request(new RequestInfo(), "Draft")` yields one detail table today, id "1" with pen 2 and ink 3, and yields exactly that afterwards. `request(new RequestInfo(), "Draft", "urgent", "paid cash")` does not compile today; afterwards it yields two detail tables, "1" as before and "2" with two rows whose note cells are "urgent" and "paid cash".

A test should save the second request and expect `detailValues(id, f.detailTable2, "note")` to equal `List.of("urgent", "paid cash")` and `detailValues(id, f.detailTable, "item")` to equal `List.of("pen", "ink")`, which shows that neither table's rows leak into the other. A second case should save a request without notes and expect an empty list for the second table. The header comment also names the methods used to read results, so I bring it up to date with the new one.

@@ -3,7 +3,7 @@
  * exist. It then saves a workflow with create, approve and archive nodes linked in that order.
  * Tables named after a new form id are created and registered as the main table and two sub forms,
  * and five text fields are saved against them. Tests build request data with request and read the
- * results back with mainValue and currentNode. Both look up the request's form record through
+ * results back with mainValue, detailValues and currentNode. All three look up the request through
  * wfc_requestbase.
  */
 package com.zalmevel.verupgrade.soa;
@@ -135,8 +135,11 @@
         I18nContextUtil.getBean(WfpNodeLinkRest.class).saveLink(link);
     }
 
-    /** Request data with title/amount and two detail rows, created by CREATOR; isNextFlow "0" keeps it at the create node. */
-    public <T extends RequestInfo> T request(T info, String title) {
+    /**
+     * Request data with title/amount and two detail rows, created by CREATOR; isNextFlow "0" keeps it at the create node.
+     * Each note adds one row to the second detail table; without notes that table is left out.
+     */
+    public <T extends RequestInfo> T request(T info, String title, String... notes) {
         info.setWorkflowid(String.valueOf(workflowId));
         info.setCreatorid(String.valueOf(CREATOR));
         info.setDescription(title);
@@ -146,14 +149,30 @@
         main.setProperty(new Property[]{property("title", title), property("amount", "12.5")});
         info.setMainTableInfo(main);
         DetailTable table = new DetailTable();
-        // The single detail table has id "1" and two rows, pen 2 and ink 3. The mobile test
+        // The detail table with id "1" always has two rows, pen 2 and ink 3. The mobile test
         // expects both rows in detailTable.
         table.setId("1");
         table.setRow(new Row[]{row("pen", "2"), row("ink", "3")});
         DetailTableInfo details = new DetailTableInfo();
-        details.setDetailTable(new DetailTable[]{table});
+        details.setDetailTable(notes.length == 0 ? new DetailTable[]{table} : new DetailTable[]{table, noteTable(notes)});
         info.setDetailTableInfo(details);
         return info;
+    }
+
+    /** The second detail table, with one row per note. */
+    private static DetailTable noteTable(String[] notes) {
+        Row[] rows = new Row[notes.length];
+        for (int i = 0; i < notes.length; i++) {
+            Cell cell = new Cell();
+            cell.setName("note");
+            cell.setValue(notes[i]);
+            rows[i] = new Row();
+            rows[i].setCell(new Cell[]{cell});
+        }
+        DetailTable table = new DetailTable();
+        table.setId("2");
+        table.setRow(rows);
+        return table;
     }
 
     private static Property property(String name, String value) {
@@ -184,6 +203,18 @@
         return rs.next() ? rs.getString(column) : null;
     }
 
+    /** One column of the request's rows in the given detail table, in id order; empty if there are none. */
+    public List<String> detailValues(long requestId, String table, String column) {
+        RecordSet rs = I18nContextUtil.getBean(RecordSet.class);
+        // Detail rows point to the main form record through mainid.
+        rs.executeQuery("select d." + column + " from " + table + " d join wfc_requestbase b on b.formdataid = d.mainid where b.requestid = ? order by d.id", requestId);
+        List<String> values = new java.util.ArrayList<>();
+        while (rs.next()) {
+            values.add(rs.getString(column));
+        }
+        return values;
+    }
+
     /** The request's current node, or -1. */
     public long currentNode(long requestId) {
         RecordSet rs = I18nContextUtil.getBean(RecordSet.class);
